The rental tests only cover booking a car together with its driver. Nothing checks the plainer case, where a renter takes a car that offers a driver but leaves the driver out. A booking that added the driver, or the driver's daily price, without being asked would go unnoticed. Please cover that case, and make sure the rental tests don't depend on which of them runs first.

The class comment lists "rent a car with its driver" as the only way of renting a car, and the end of the existing rental test matches it. That test waits for "NPR 5,500", taps "Book", and then checks that the rental has `with_driver` equal to true. A screen or request that always sent true would pass this check just as well as a correct one. The missing half is a renter who sees the driver offered, does not choose it, and gets a rental without one at the car's own price.

I can't simply add a second booking next to the first, because the present check reads `app.backend.nepGoRentals().single()`. That call throws as soon as the list holds two rentals. The stand-in backend is probably shared by all tests in the process, so whichever rental test ran second would find the other's rental there too and fail for a reason unrelated to its own booking. Clearing the rentals between tests would need support from the backend helpers, which I would rather leave alone. Choosing the rental by its renter is enough, since each test signs in with its own phone number.

So both tests look their rental up through one small helper, `rentalOf`, which applies `single` to the rentals whose `renter` is the given user. The old comparison of `r["renter"]` moves into that lookup: if the renter has no rental, or has two, `single` still throws. What goes away is only the demand that no other renter has booked anything. For example, with one rental by the first renter and one by the second, the present `single()` throws, while `rentalOf(renter)` returns the right one in either test.

For the new case I list a car at 3200 a day with `driver_per_day` 1200. The test first waits for "Add a driver", which proves that the option is really offered; otherwise the case would pass for a car that has no driver at all. It then expects "NPR 3,200" on screen and no text containing "NPR 4,400", which is what one day would cost with the driver added. The list behind the form may show the daily price as well, so the absence of the combined sum is the stronger of the two price checks. After "Book" and the confirmation, the stored rental must not have `with_driver` set to true.

I compare with `!= "true"` rather than `== "false"`, because a request without a driver may probably leave the field out. In that case `r["with_driver"].toString()` gives "null", and with an explicit false it gives "false"; both mean that no driver was booked, and only "true" is wrong. The car gets a title of its own, so that the tap and the confirmation text cannot match a car listed by another test. The class comment should mention both ways of renting, since it serves as the summary of what is covered.

@@ -34,7 +34,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** NepGo rides: choose a role (a slow profile opens on the stored one), find a drop-off by name, hire a driver, rent a car with its driver, choose among offers, drive a trip to the end, rate the driver, the identity steps, list a car and pause it, personal details, documents, vehicles, earnings; the gate to verification. */
+/** NepGo rides: choose a role (a slow profile opens on the stored one), find a drop-off by name, hire a driver, rent a car with or without its driver, choose among offers, drive a trip to the end, rate the driver, the identity steps, list a car and pause it, personal details, documents, vehicles, earnings; the gate to verification. */
 @RunWith(RobolectricTestRunner::class)
 class NepGoTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -188,8 +188,33 @@
         app.waitFor("NPR 5,500")
         app.tap("Book")
         app.waitFor("Booked: Kia Picanto 2020", 15_000)
-        val r = app.backend.nepGoRentals().single()
-        check(r["renter"].toString() == "\"${renter.first}\"" && r["with_driver"].toString() == "true") { "$r" }
+        val r = rentalOf(renter)
+        check(r["with_driver"].toString() == "true") { "$r" }
+    }
+
+    /** The one rental [renter] booked (the stand-in is the process's: other tests' rentals stay in it). */
+    private fun rentalOf(renter: Pair<String, String>) =
+        app.backend.nepGoRentals().single { it["renter"].toString() == "\"${renter.first}\"" }
+
+    /** The driver is an extra: offered with the car, but neither booked nor priced in unless the renter adds them. */
+    @Test fun rentACarWithoutItsDriver() {
+        val owner = app.storeSession("+9779809000773")
+        val renter = app.storeSession("+9779809000774")
+        verified(renter)
+        call(owner.second, "POST", "/v1/bonga/cars", """{"title":"White hatchback 2017","cls":"car","seats":4,"price_per_day":3200,"driver_per_day":1200}""")
+        openNepGoAs("Rider")
+        app.waitFor("Where to?", 60_000)
+        app.tap("Rent")
+        app.waitFor("White hatchback 2017", 15_000)
+        app.tap("White hatchback 2017")
+        app.waitFor("Add a driver", 15_000)
+        app.waitFor("NPR 3,200")
+        // The sum with the driver, 3,200 + 1,200, shows nowhere.
+        check(app.texts().none { "NPR 4,400" in it }) { app.texts().toString() }
+        app.tap("Book")
+        app.waitFor("Booked: White hatchback 2017", 15_000)
+        val r = rentalOf(renter)
+        check(r["with_driver"].toString() != "true") { "$r" }
     }
 
     /** An approved driver, online for rides and hires near Thamel. */
